The compass copes badly with headings outside 0 to 360 degrees. A heading of -30 is labelled "-30°", although a compass reading should be 330°, and a NaN or infinite heading is labelled "0°", which looks like a real reading of due north. Any finite heading should read as whole degrees from 0 to 359, still with the fraction dropped. When the heading is not a finite number, the label should show "--°" and the N mark should be left out, while the rose keeps its space. Function signatures must stay as they are.

The label text is built from `(heading % 360.0).toInt()`. In Kotlin, `%` on doubles takes the sign of the dividend, so this expression only shortens a heading to less than one full turn; it does not bring it into the range a compass uses. The comment above `headingLabel` even records that -30 shows -30°. Sensor code commonly reports azimuths from -180 to 180, so a negative heading is ordinary input here, not an exotic one.

The second problem is worse because it is silent. `Double.NaN % 360.0` is NaN, an infinite heading also gives NaN, and `toInt()` turns NaN into 0. The label therefore reads "0°", exactly what a user sees when facing north. A missing or broken reading ends up presented as a confident one.

`compassRose` has the matching weakness. It passes `-heading.toFloat()` straight to `rotate`, so a NaN heading becomes a NaN rotation. What the renderer does with that is probably undefined, and I do not want to depend on it. Negative finite headings are already fine in the rose, since a rotation by 30 degrees and one by -330 degrees give the same orientation.

Both functions are public and each takes the raw heading, so wrapping only in `compassView` would leave direct callers of `compassRose` or `headingLabel` with the old behaviour. I prefer one small function, `normalizeHeading`, that both of them call. It returns a value from 0 up to but not including 360, or null when the heading is not finite. The null forces each caller to decide what an absent heading looks like, whereas returning 0.0 would recreate the false north.

For the wrapping I use `mod` from the standard library, whose result follows the sign of the divisor. It has one trap: for a tiny negative input such as -1e-20, the exact answer lies just below 360 but cannot be represented, so it rounds to 360.0. The label would then read "360°". The function therefore maps anything that is not below a full turn to 0.0, which is the right reading for a heading that close to north.

Two inputs show the difference. With heading -30.0, the present label is "-30°"; after the change `normalizeHeading` gives 330.0 and the label is "330°", while the rose rotates by -330 instead of 30 and looks the same. With `Double.NaN`, the present label is "0°" and the rose gets a NaN rotation; after the change the label is "--°", the rotation falls back to zero and no N is drawn. A heading of 370.5 gives "10°" both before and after.

There is a subtle consequence just west of north. Today -0.5 shows "0°", because `toInt()` truncates towards zero. After wrapping it is 359.5, and truncation gives "359°". That is the correct result, because 359.5 already shows "359°" today and the two headings are the same direction. I keep truncation instead of switching to rounding, since rounding would change the label for ordinary positive headings and would bring back "360°" for 359.5.

For the rose without a heading, I considered returning early from the composable, but then the `Canvas` would vanish from the layout and a caller placing `compassRose` on its own would see its content shift. Keeping the `Canvas` at its size and leaving the draw block before the N is measured avoids that. Drawing the N unrotated is not acceptable either, because an N at the top says that the user faces north. Leaving it out also matters when the label is hidden, since the missing N is then the sign that there is no reading.

The comments have to follow the behaviour. The `heading` parameter documentation should say that finite values wrap and that non-finite values mean no heading is available, because callers can now rely on that. The comment on `headingLabel` states the old result for -30 and would become false, so it needs new wording. The parameter types stay `Double`, so existing calls still compile, and a caller without a reading can pass NaN instead of needing a nullable overload.

I put the label text in its own function, `formatHeading`, and make both helpers internal so that tests can reach them without a Compose harness. Tests should pin -30.0 to "330°", -370.0 to "350°", 360.0 and -360.0 to "0°", 359.9 to "359°", -0.5 to "359°" and -1e-20 to "0°". NaN and both infinities should give null from `normalizeHeading` and "--°" from `formatHeading`. A UI test of `compassRose` with NaN could also check that it still occupies the requested size.

@@ -34,7 +34,9 @@
  * [heading], a fixed viewing indicator at the top, and, when [showLabel]
  * is set, a heading label below.
  *
- * @param heading Current compass heading in degrees.
+ * @param heading Current compass heading in degrees. Any finite value is accepted and wrapped into
+ *   the range from 0 up to 360, so -30 counts as 330. NaN and infinite values mean that no heading
+ *   is available: the N is then left out of the rose and the label shows a placeholder.
  * @param size Diameter of the compass circle.
  * @param showLabel Whether the heading label is shown.
  */
@@ -84,17 +86,26 @@
     )
 }
 
-/** Draws the rose, rotated against the heading so that north stays in place. */
+/**
+ * Draws the rose, rotated against the heading so that north stays in place.
+ *
+ * Without a finite [heading] the direction of north is unknown. The rose then keeps its space but
+ * draws no N.
+ */
 @Composable
 fun compassRose(heading: Double, size: Dp) {
     val textMeasurer = rememberTextMeasurer()
+    val normalized = normalizeHeading(heading)
     // Negative rotation turns the rose opposite to the heading around its centre, so at heading 90
     // the N moves to the left edge.
     Canvas(
         modifier = Modifier
             .size(size)
-            .rotate(-heading.toFloat()),
+            .rotate(-(normalized ?: 0.0).toFloat()),
     ) {
+        // An unrotated N would claim that the user faces north.
+        if (normalized == null) return@Canvas
+
         val north = textMeasurer.measure("N")
         drawText(
             north,
@@ -120,14 +131,15 @@
 }
 
 /**
- * Kotlin % keeps the sign, so 370.5 shows 10° and -30 shows -30°; toInt drops the fraction.
+ * Shows the heading in whole degrees from 0° to 359°, so 370.5 shows 10° and -30 shows 330°.
+ * A heading that is NaN or infinite shows --° instead of a number.
  */
 @Composable
 fun headingLabel(heading: Double, size: Dp) {
     // The Dp value is reused as sp, so size 100dp gives 24sp text.
     val fontSize = size * 0.24f
     Text(
-        text = "${(heading % 360.0).toInt()}\u00b0",
+        text = formatHeading(heading),
         color = Color.White.copy(alpha = 0.9f),
         style = TextStyle(
             fontSize = fontSize.value.sp,
@@ -136,3 +148,28 @@
         ),
     )
 }
+
+private const val FULL_TURN_DEGREES = 360.0
+
+/** Stands in for the number in the label when no heading is available. */
+private const val HEADING_PLACEHOLDER = "--"
+
+/**
+ * Wraps [heading] into the range from 0 (inclusive) to 360 (exclusive).
+ *
+ * @return The wrapped heading, or null if [heading] is NaN or infinite.
+ */
+internal fun normalizeHeading(heading: Double): Double? {
+    if (!heading.isFinite()) return null
+
+    // Unlike %, mod takes the sign of the divisor, so negative headings come out positive.
+    val wrapped = heading.mod(FULL_TURN_DEGREES)
+    // A tiny negative heading such as -1e-20 rounds up to exactly 360, which is north again.
+    return if (wrapped < FULL_TURN_DEGREES) wrapped else 0.0
+}
+
+/** Label text for [heading]. toInt drops the fraction, so 359.9 gives 359° and never 360°. */
+internal fun formatHeading(heading: Double): String {
+    val degrees = normalizeHeading(heading)?.toInt()?.toString() ?: HEADING_PLACEHOLDER
+    return "$degrees\u00b0"
+}
